The dialog body always lays out its main content with a weight of 1.0 and never asks it to fill the share of space it gets. A dialog whose footer also needs room, or whose content should stretch to its whole share, has no way to say so. Let whoever builds the dialog body choose both the weight and whether the share is filled. Existing construction must keep compiling and give today's layout. A weight that is not greater than zero should be rejected with the existing message as soon as the body is created.

The sizing of the dialog content is decided entirely inside `invoke`. A local `weight` is set to `1.0f`, checked for being positive, clamped to `Float.MAX_VALUE`, and passed to `LayoutWeightElement` together with a literal `false`. Other settings that shape this content, such as `contentShape`, `emphasized` and `index`, arrive through the constructor, but these two values do not. The check and the clamp are therefore guarding a constant: with 1.0 neither can ever have an effect.

That matters because of `footer`, which runs right after the call that receives the modifier. A weight only has meaning relative to its weighted siblings, so a footer that carries its own weight can only be balanced against a content weight of exactly 1.0. The boolean is the fill flag of the Compose layout element. With `false`, the content may stay smaller than its share, and a dialog that wants the content stretched has no way to ask for it. When the content is the only weighted child, the fill flag is in fact the more useful of the two, since the number alone then changes nothing.

I want both values to be constructor inputs, in line with how the class already takes its settings. The current eight-parameter constructor stays with the same signature and delegates with `1.0f` and `false`, so any code that builds this object today compiles and gets the same element. The new parameters go at the end of a longer overload. Changing the existing signature would be shorter, but it would break every construction site for an option most of them probably do not need. A mutable setter would clash with the fields here, which are all final.

Once the weight comes from outside, the positivity check becomes live, and its place matters. Left in `invoke`, it would run only when the content is composed, away from the code that supplied the number. I prefer to run it in the constructor, with the same condition and the same message, so a bad value surfaces where it is given. The clamp moves along with it, which means the field already holds the value the layout will use and `invoke` only has to read it. I assume `C.a_2.a` throws, as its message suggests, though that still has to be checked. If it merely reports, the value is stored and handed on, just as the present code would carry on.

Two examples show the difference. Today every instance produces `LayoutWeightElement(1.0f, false)`, whatever the caller wants. Afterwards, the eight-argument form still produces exactly that, while passing 2.0 and `true` produces `LayoutWeightElement(2.0f, true)`. Next to a footer weighted 1.0, that gives the content two thirds of the weighted space, and it fills them.

The edge cases follow from the condition being kept as it is. Zero and negative weights fail `contentWeight > 0.0d` and hit the message. NaN does too, because the comparison is negated rather than written as `<= 0`, so I must not tidy it into that form. Positive infinity passes the check, and it is the only float above `Float.MAX_VALUE`, so it is stored as `Float.MAX_VALUE`. The smallest positive float passes unchanged.

Nothing in the composition sequence needs to move. The weight code makes no composer calls, so taking the check out of `invoke` leaves the order of those calls alone, and `contentShape` is still applied to the weight element in the same expression. The class comment does need to say that the sizing can be chosen, and the remark about weight 1.0 passing the check has to go, since it would no longer describe that spot.

A test should pin down that the short constructor leaves `contentWeight` at 1.0 and `fillWeight` at false, and that the long one keeps 2.0 and true. It should also confirm that infinity is stored as `Float.MAX_VALUE`, and that 0, -1 and NaN are refused during construction, before anything is composed.

@@ -1,8 +1,11 @@
 /*
  * Composes the body of a dialog from a captured text style, callbacks, shape and index. Unless the
  * composer allows a skip, it builds dialog colours, padding and a cached PermissionLambda, and
- * wraps that lambda as content. It then applies a weight and the content shape to a modifier,
- * hands everything to D4_2.a, and runs the optional footer last.
+ * wraps that lambda as content. It then applies the content weight and the content shape to a
+ * modifier, hands everything to D4_2.a, and runs the optional footer last.
+ *
+ * The weight, and whether the content fills the share it is given, can be chosen on construction;
+ * by default the weight is 1.0 and the share is not filled.
  */
 package app.ui2;
 
@@ -23,8 +26,18 @@
     public final T9.Function1 onSelect;
     public final int index;
     public final T9.Function2 footer;
+    // Share of the free space the content takes relative to its weighted siblings.
+    public final float contentWeight;
+    // True if the content must occupy its whole share, false if it may stay smaller.
+    public final boolean fillWeight;
 
+    // Uses the default sizing: weight 1.0, without filling the share.
     public DefaultDialogLambda(boolean emphasized, T9.Function1 onValueChange, a1.w_2 textStyle, T9.Function0 onClick, q0.o_2 contentShape, T9.Function1 onSelect, int index, T9.Function2 footer) {
+        this(emphasized, onValueChange, textStyle, onClick, contentShape, onSelect, index, footer, 1.0f, false);
+    }
+
+    // contentWeight must be greater than zero.
+    public DefaultDialogLambda(boolean emphasized, T9.Function1 onValueChange, a1.w_2 textStyle, T9.Function0 onClick, q0.o_2 contentShape, T9.Function1 onSelect, int index, T9.Function2 footer, float contentWeight, boolean fillWeight) {
         this.emphasized = emphasized;
         this.onValueChange = onValueChange;
         this.textStyle = textStyle;
@@ -33,6 +46,14 @@
         this.onSelect = onSelect;
         this.index = index;
         this.footer = footer;
+        // Checked here rather than in invoke, so that a bad weight is reported where it is given.
+        // The negated comparison also catches NaN.
+        if (!(contentWeight > 0.0d)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Only positive infinity exceeds Float.MAX_VALUE; it is clamped to keep the weight finite.
+        this.contentWeight = contentWeight > Float.MAX_VALUE ? Float.MAX_VALUE : contentWeight;
+        this.fillWeight = fillWeight;
     }
 
     @Override
@@ -74,13 +95,9 @@
             impl1.p(false);
             J.k0_2 dialogContent = new J.k0_2(onSelectLambda, null, 62);
             ((B.C_2) dialogScope).getClass();
-            float weight = 1.0f;
-            if (!(weight > 0.0d)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            // With weight 1.0 the positivity check passes and the clamp to Float.MAX_VALUE leaves
-            // it at 1.0.
-            l0.Modifier modifier = androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false), this.contentShape);
+            // The constructor has already checked and clamped the weight.
+            LayoutWeightElement weightElement = new LayoutWeightElement(this.contentWeight, this.fillWeight);
+            l0.Modifier modifier = androidx.compose.ui.focus.a_2.a(weightElement, this.contentShape);
             D4_2.a(this.textStyle, this.onSelect, modifier, false, null, null, null, null, paddingValues, dialogContent, this.emphasized, this.index, 0, null, dialogColors, impl1, 0, 0, 3702648);
             T9.Function2 footerLambda = this.footer;
             // A null footer ends the body after D4_2.a.
